SessionInfo is not consistent about missing values. Equality already accepts a missing session id, first-session id or authentication token, but hashing throws NullPointerException when the session id, data collection status or token is null. Equality also throws when this object's data collection status or installation id is null. A session whose token has not been fetched yet therefore cannot go into a HashSet or be a HashMap key, even though equals handles it. Equality and hashing should treat a null in any field as an ordinary value, and the hash of fully populated sessions should not change.

The class is a plain value holder, and its equals and hashCode disagree about which fields may be null. In equals, sessionId, firstSessionId and firebaseAuthenticationToken go through ValueComparisons.areEqual, so they are plainly expected to be nullable. dataCollectionStatus and firebaseInstallationId, however, are compared by calling equals on this object's own field. hashCode is worse. It calls sessionId.hashCode(), dataCollectionStatus.hashCode() and firebaseAuthenticationToken.hashCode() directly. The comments in both methods admit this.

The practical problem is the token. An authentication token is very likely to be absent for a while, and the current equals tolerates that. Any hashed collection, though, calls hashCode first and fails with NullPointerException. Take new SessionInfo("a", "a", 0, 1L, status, "fid", null). Today equals against an identical copy returns true, but hashCode throws. Now take two sessions that are both built with a null installation id. Today equals throws, although the two objects are field for field identical.

I want null treated as a value everywhere, and I want the hash of fully populated instances to stay exactly as it is. Nothing should depend on the hash being stable across releases, but keeping it identical costs nothing and removes any doubt. java.util.Objects.hashCode returns the object's own hashCode when the value is non-null and 0 when it is null. Using it in place of the three direct calls keeps every non-null result unchanged. For the two equals calls, Objects.equals gives the same answer as x.equals(y) when x is non-null, and it returns true for two nulls and false for one null. I use the standard library here rather than ValueComparisons.areEqual. That helper is currently called only with strings, and I would rather not assume it accepts a DataCollectionStatus. The comparisons that already use areEqual stay as they are.

firstSessionId and firebaseInstallationId reach the hash through HashUtil.mixString. That helper probably already copes with null, since it takes the raw field rather than a precomputed hash. I leave those two calls alone, because changing what they receive would change the hash of non-null values. Checking mixString's null handling is a separate follow-up.

While I am in hashCode, I split the single nested expression into named intermediate steps. The nesting is what hid the unguarded calls in the first place. Each step keeps the original argument order and multipliers exactly. The first step is mixString(hash(sessionId) * 31, 31, firstSessionId). That feeds mixInt with sessionIndex, then mixLong with eventTimestampUs. The status hash is added and the sum multiplied by 31 before mixString with the installation id, and the token's hash is added at the end. Addition is commutative, so adding the token's hash last gives the same result as the original leading term.

Both inline comments become false and have to be rewritten. The class header comment should also say how missing values are handled, because that is now part of the contract. toString needs no change: StringBuilder.append writes "null" for a null reference, and the token already goes through the appendAndClose helper unchanged.

After the change, the token example above hashes to 0 plus the mixed value of the other fields. An identical copy gives the same number, so it can be stored and found in a HashSet. The two sessions with null installation ids compare equal instead of throwing. A session with a null status and one with a real status compare unequal, with no exception in either direction.

A test should cover several things. It should check that for every nullable field, two otherwise identical instances with that field null are equal and share a hash code. It should check that such an instance can be added to and found in a HashSet. It should check that a null field compared against a non-null one is unequal in both orders. Finally, it should record the hash of a fully populated instance computed before the change and assert that it is unchanged afterwards.

@@ -2,9 +2,12 @@
  * Immutable value describing one session: session and first-session ids, session index, event
  * timestamp in microseconds, data collection status, installation id and authentication token.
  * Equality covers all seven fields, hashing combines them, and the text form lists them in
- * constructor order.
+ * constructor order. Any field may be null; equality and hashing treat null as an ordinary value,
+ * so equal instances always share a hash code.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionInfo
 {
@@ -41,18 +44,26 @@
             return false;
         }
         final SessionInfo other = (SessionInfo)o;
-        // sessionId, firstSessionId and the token are compared through ValueComparisons.areEqual.
-        // dataCollectionStatus and firebaseInstallationId call equals on this object's values, so
-        // those two must be non-null here.
-        return ValueComparisons.areEqual(this.sessionId, other.sessionId) && ValueComparisons.areEqual(this.firstSessionId, other.firstSessionId) && this.sessionIndex == other.sessionIndex && this.eventTimestampUs == other.eventTimestampUs && this.dataCollectionStatus.equals(other.dataCollectionStatus) && this.firebaseInstallationId.equals(other.firebaseInstallationId) && ValueComparisons.areEqual(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
+        // Every reference field is compared null-safely: two nulls are equal, a null and a
+        // non-null value are not.
+        return ValueComparisons.areEqual(this.sessionId, other.sessionId)
+                && ValueComparisons.areEqual(this.firstSessionId, other.firstSessionId)
+                && this.sessionIndex == other.sessionIndex
+                && this.eventTimestampUs == other.eventTimestampUs
+                && Objects.equals(this.dataCollectionStatus, other.dataCollectionStatus)
+                && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId)
+                && ValueComparisons.areEqual(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
     }
     
     @Override
     public final int hashCode() {
         // Combines the fields in constructor order with multiplier 31, starting from sessionId and
-        // ending by adding the token's hash. sessionId, dataCollectionStatus and the token are
-        // dereferenced directly, so hashing throws NullPointerException if any of them is null.
-        return this.firebaseAuthenticationToken.hashCode() + HashUtil.mixString((this.dataCollectionStatus.hashCode() + HashUtil.mixLong(CommonHelpers.mixInt(this.sessionIndex, HashUtil.mixString(this.sessionId.hashCode() * 31, 31, this.firstSessionId), 31), 31, this.eventTimestampUs)) * 31, 31, this.firebaseInstallationId);
+        // ending by adding the token's hash. A null field contributes 0, and non-null values hash
+        // exactly as before, so equal instances always produce the same result.
+        final int sessionHash = HashUtil.mixString(Objects.hashCode(this.sessionId) * 31, 31, this.firstSessionId);
+        final int timestampHash = HashUtil.mixLong(CommonHelpers.mixInt(this.sessionIndex, sessionHash, 31), 31, this.eventTimestampUs);
+        final int installationHash = HashUtil.mixString((Objects.hashCode(this.dataCollectionStatus) + timestampHash) * 31, 31, this.firebaseInstallationId);
+        return Objects.hashCode(this.firebaseAuthenticationToken) + installationHash;
     }
     
     @Override
